The release list always opens on the article tab, and coming back from any publishing screen reloads all three lists while leaving the pager wherever it was. After publishing a video or an ad, the user is still looking at the articles and has to find the new item in another tab. Other screens also have no way to open this list on a particular tab.

Wanted:
- Returning from the video, ad or article screen brings that content's tab forward and reloads only that tab.
- Image publishing, which has no tab, keeps today's reload of everything.
- Callers can pick the opening tab with an int extra named "tab" (0 articles, 1 videos, 2 ads). Without it, or with any other value, the list opens on articles as now.

Right now initView builds the titles and fragments, attaches the strip and the pager, and never touches the pager's position. Every launch therefore shows position 0, the article list. When the title bar's 发布 entry starts a publishing screen, it uses the dialog index as the request code. onActivityResult then ignores both that code and the result code and walks every fragment in the support manager, calling autoRefresh on each BaseOtherFragment that has a view. All three lists reload and the pager stays put. So the reload that is meant to make a fresh item head its tab happens mostly out of sight.

The request code already carries everything needed, because the chooser order matches the tabs: article, video, ad, then image. My plan is to turn that implicit match into named values. The tabs get public constants for 0, 1 and 2. The publishing requests get private request codes with the same numbers as today, 0 to 3. A small mapping sends each release request to its tab, and image and anything unknown go to a sentinel. onActivityResult asks the mapping first. If there is a tab, the pager moves to it and only that tab reloads. If not, it falls back to the old loop unchanged. The result code stays ignored, because none of these screens sets one.

Take a return with requestCode 1 while the user sits on the article tab. Today all three lists autoRefresh and the current item stays 0. After the change the pager scrolls to item 1, and only the VideoListFragment reloads. A return with requestCode 3 from PublishActivity maps to no tab. It reloads every BaseOtherFragment exactly as now and leaves the pager where it is.

The fallback also covers request codes that did not come from the chooser. When a fragment inside this activity starts something for a result, the framework probably packs a fragment index into the high bits of the code it hands to the activity. Such a code matches none of the four cases, so those returns still refresh everything, just as the unconditional loop did. Keeping that path byte for byte the same matters more to me than tidying it.

To find the fragment behind a tab, I considered indexing mFragmentArrays with the tab number. It is tempting because getItem already does that. But FragmentPagerAdapter calls getItem only when the manager has no fragment for a position. After the activity is recreated, the manager holds restored instances, while mFragmentArrays holds the freshly built ones that were never attached. Their getView would be null and nothing would refresh. Walking getSupportFragmentManager().getFragments(), as the present loop does, reaches whatever instances are really attached. So I keep the walk and decide each fragment's tab by its class. The three tab fragments are distinct classes, ArticleListFragment, VideoListFragment and AdvertisingListFragment, so a class check is unambiguous. The existing refresh step moves into a helper that both paths share, unchanged: it checks instanceof BaseOtherFragment and a non-null view, then calls autoRefresh on the RefreshLayout found by id.

Moving the pager uses viewPager.setCurrentItem(tab) with its default smooth scroll, so the user sees where they are being taken. The strip needs no extra code. ViewPagerHelper.bind already forwards the pager's selection and scroll events to the MagicIndicator, so the highlight follows. setOffscreenPageLimit(3) keeps all three fragments alive. The target fragment therefore has a view even if it was not the visible tab, so its autoRefresh has something to act on. I adjust that comment so it no longer names only onActivityResult.

For the opening tab, initView reads an int extra named "tab" from getIntent() once the adapter and offscreen limit are set. It calls setCurrentItem with smoothScroll false, so the screen opens directly on that page. Missing or out-of-range values fall back to the article tab. The range check uses mFragmentArrays.length, so it stays tied to the real tab count. An intent with tab 2 opens on ads. One with tab 7 or no extra opens on articles, which is what every launch shows today. MyFragment and ArticleReleaseModel both build a plain Intent with no extras, so they land on the article tab exactly as before. For ArticleReleaseModel that is also the right tab for what was just published.

I do not save and restore the selected tab myself. The ViewPager has an id and probably keeps its own position in its saved state. It applies that position when the hierarchy is restored, which happens after initView, so the restored page should win over the extra. Adding my own bundle entry would duplicate that and risk fighting it. I note this in the comment next to the call instead.

I also add onNewIntent handling. The article screen's model starts this list again after publishing, which stacks a second list on top of the one that launched it. If a caller later adds a single-top flag or the manifest declares single-top, the existing instance would receive the intent instead. onNewIntent stores the new intent with setIntent. If it carries the tab extra, it brings that tab forward and reloads it through the same helper onActivityResult uses. Intents without the extra change nothing there. No caller uses single-top today, so existing behaviour does not move.

The dialog's switch now sets a requestCode next to each intent rather than passing which directly. The numbers passed are identical: 0 for articles, 1 videos, 2 ads, 3 images. The article case still builds its url from the stored token exactly as before. I only add the request-code assignment after the intent is created and leave the token line alone. The comment that said onActivityResult ignores the code is now false, so it gets rewritten.

initViewPagerData fills the titles and fragments at the constant positions instead of literals. The values are the same. The constants just document that these indices are the ones the extra and the request mapping refer to. The field comment on the aligned arrays gains a sentence to that effect. The file's header and class comments now describe the initial tab and the targeted refresh instead of the blanket one.

Edge cases: a request for a tab whose fragment has no view yet finds no match with a view and reloads nothing. The fragment's own first load should cover that case. A fragment that is a BaseOtherFragment but belongs to none of the three classes is refreshed only on the fallback path, as today, and never on a targeted one. Selecting the tab that is already current makes setCurrentItem a no-op for the pager, and the reload still runs.

A test should start the activity with tab set to 2 and expect getCurrentItem to be 2. With tab set to 5 or missing, it should expect 0. It should deliver onActivityResult with code 1 and check that the current item becomes 1 and only the video list's RefreshLayout is asked to refresh. With code 3 the current item should be unchanged and every list refreshed.

@@ -2,9 +2,11 @@
  * Shows three list fragments in a ViewPager under a MagicIndicator title strip. initView fills the
  * title and fragment arrays first, because both the strip adapter and the pager adapter read them.
  * ViewPagerHelper then makes the strip follow the pager's scrolling, and tapping a title moves the
- * pager to that tab. The title bar's release button opens a chooser; the chosen screen is started
- * for a result. On return, onActivityResult refreshes every attached list fragment that has a
- * view.
+ * pager to that tab. The pager opens on the tab named by the intent's "tab" extra, or on the
+ * article tab. The title bar's release button opens a chooser; the chosen screen is started for a
+ * result. On return from a screen that publishes into one tab, onActivityResult brings that tab
+ * forward and refreshes it alone; any other return refreshes every attached list fragment that has
+ * a view.
  */
 package com.raldetec.jrws.activity;
 
@@ -52,9 +54,30 @@
 
 /**
  * Three tabs (articles, videos, ads) in a ViewPager, with a MagicIndicator title strip kept in
- * step with the pager. The title bar's 发布 lists the publishing screens.
+ * step with the pager. The title bar's 发布 lists the publishing screens; coming back from one
+ * shows and reloads the tab that lists what it publishes.
  */
 public class ReleaseListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_ARTICLE}, {@link #TAB_VIDEO} or
+     * {@link #TAB_ADVERTISING}. A missing or out-of-range value opens the article tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ADVERTISING = 2;
+    /**
+     * Request codes for the publishing screens, in the chooser's order. Image publishing has no
+     * list tab of its own.
+     */
+    private static final int REQUEST_RELEASE_ARTICLE = 0;
+    private static final int REQUEST_RELEASE_VIDEO = 1;
+    private static final int REQUEST_RELEASE_ADVERTISING = 2;
+    private static final int REQUEST_RELEASE_IMAGE = 3;
+    /**
+     * Returned where a request or fragment belongs to none of the three tabs.
+     */
+    private static final int NO_TAB = -1;
     @BindView(R.id.tab_viewpager)
     ViewPager viewPager;
     @BindView(R.id.tv_title)
@@ -67,7 +90,8 @@
     TextView release;
     /**
      * The three arrays are index-aligned: position i is the tab title, the fragment and the strip
-     * entry for the same tab, so all three must change together.
+     * entry for the same tab, so all three must change together. The TAB_ constants name these
+     * positions.
      */
     private String[] mTabTitles = new String[3];
     private Fragment[] mFragmentArrays = new Fragment[3];
@@ -95,8 +119,12 @@
         PagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit of 3 is at least pages minus one (2), so all three fragments stay alive while
-        // tabs change. They therefore still have views when onActivityResult asks them to refresh.
+        // tabs change. They therefore still have views when a return from publishing asks one or
+        // all of them to refresh.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for. When the activity is recreated, the pager's own
+        // saved position is restored after this and takes precedence.
+        viewPager.setCurrentItem(readTabExtra(getIntent()), false);
         back.setOnClickListener(this);
         release.setOnClickListener(this);
     }
@@ -106,13 +134,36 @@
         return null;
     }
 
+    /**
+     * Reached when the activity is brought back with a new intent, for example under
+     * FLAG_ACTIVITY_SINGLE_TOP. A tab named in the new intent is shown and reloaded, so a screen
+     * that has just published something can return here without stacking a second list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showAndRefreshTab(readTabExtra(intent));
+        }
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or the article tab when the extra is missing or
+     * names no tab.
+     */
+    private int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        return tab >= 0 && tab < mFragmentArrays.length ? tab : TAB_ARTICLE;
+    }
+
     private void initViewPagerData() {
-        mTabTitles[0] = "文章发布";
-        mTabTitles[1] = "视频发布";
-        mTabTitles[2] = "广告发布";
-        mFragmentArrays[0] = ArticleListFragment.newInstance(1);
-        mFragmentArrays[1] = VideoListFragment.newInstance(2);
-        mFragmentArrays[2] = AdvertisingListFragment.newInstance(3);
+        mTabTitles[TAB_ARTICLE] = "文章发布";
+        mTabTitles[TAB_VIDEO] = "视频发布";
+        mTabTitles[TAB_ADVERTISING] = "广告发布";
+        mFragmentArrays[TAB_ARTICLE] = ArticleListFragment.newInstance(1);
+        mFragmentArrays[TAB_VIDEO] = VideoListFragment.newInstance(2);
+        mFragmentArrays[TAB_ADVERTISING] = AdvertisingListFragment.newInstance(3);
         // The titles go to the strip adapter through this list and to the pager adapter through
         // mTabTitles itself.
         mDataList = Arrays.asList(mTabTitles);
@@ -139,44 +190,106 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent;
+                int requestCode;
                 switch (which) {
                     case 0:
                         intent = new Intent(ReleaseListActivity.this, ArticleReleaseActivity.class);
+                        requestCode = REQUEST_RELEASE_ARTICLE;
                         // The stored token is read with an empty-string default, so with no saved
                         // token the url ends in "token=" with nothing after it.
                         intent.putExtra("url", "https://h5.newsapp.example/articleRelease?token=" + SharedPreferencesUtils.get(ReleaseListActivity.this, "token", ""));
                         break;
                     case 1:
                         intent = new Intent(ReleaseListActivity.this, VideoReleaseActivity.class);
+                        requestCode = REQUEST_RELEASE_VIDEO;
                         break;
                     case 2:
                         intent = new Intent(ReleaseListActivity.this, AdvertisementReleaseActivity.class);
+                        requestCode = REQUEST_RELEASE_ADVERTISING;
                         break;
                     default:
                         intent = new Intent(ReleaseListActivity.this, PublishActivity.class);
+                        requestCode = REQUEST_RELEASE_IMAGE;
                         break;
                 }
-                // The request code is the dialog index (0 to 3). onActivityResult ignores both it
-                // and the result code, so any return from these screens triggers a refresh.
-                startActivityForResult(intent, which);
+                // The request code tells onActivityResult which tab, if any, lists what the
+                // screen publishes. The result code is ignored, so any return triggers a refresh.
+                startActivityForResult(intent, requestCode);
             }
         }).show();
     }
 
     /**
-     * Back from a publishing screen (none sets a result): every tab loads its first page again, so
-     * a video or ad just published heads its tab.
+     * Back from a publishing screen (none sets a result): the tab listing what that screen
+     * publishes is brought forward and loads its first page again, so a video or ad just published
+     * heads the tab the user lands on. A return from image publishing, which has no tab, or from
+     * any other request still reloads every tab.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // FragmentPagerAdapter adds the pager's fragments to this same manager, so this loop
-        // reaches the tab fragments. Each BaseOtherFragment's view must contain a RefreshLayout
-        // with id refreshLayout for the cast and the call to work.
+        int tab = tabForRequest(requestCode);
+        if (tab == NO_TAB) {
+            refreshAllTabs();
+        } else {
+            showAndRefreshTab(tab);
+        }
+    }
+
+    private int tabForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RELEASE_ARTICLE:
+                return TAB_ARTICLE;
+            case REQUEST_RELEASE_VIDEO:
+                return TAB_VIDEO;
+            case REQUEST_RELEASE_ADVERTISING:
+                return TAB_ADVERTISING;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper the strip, to the tab and reloads that tab only.
+     */
+    private void showAndRefreshTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        // FragmentPagerAdapter adds the pager's fragments to this same manager. After a recreation
+        // they are restored instances, not the ones in mFragmentArrays, so the tab is matched by
+        // the fragment's class.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseOtherFragment && fragment.getView() != null) {
-                ((RefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-            }
+            if (tabOf(fragment) == tab) {
+                refreshFragment(fragment);
+            }
+        }
+    }
+
+    private void refreshAllTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            refreshFragment(fragment);
+        }
+    }
+
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof ArticleListFragment) {
+            return TAB_ARTICLE;
+        }
+        if (fragment instanceof VideoListFragment) {
+            return TAB_VIDEO;
+        }
+        if (fragment instanceof AdvertisingListFragment) {
+            return TAB_ADVERTISING;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Each BaseOtherFragment's view must contain a RefreshLayout with id refreshLayout for the
+     * cast and the call to work.
+     */
+    private void refreshFragment(Fragment fragment) {
+        if (fragment instanceof BaseOtherFragment && fragment.getView() != null) {
+            ((RefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         }
     }
 
